The accessibility reminder can get stuck on screen. The task posts it whenever the app may post notifications, accessibility is reported disabled, a key is stored and the device admin is active. Once any of those stops being true, for example because the user turns the accessibility service back on, the task simply returns. The reminder stays in the shade, telling the user to do something they have already done. It should disappear by itself on the next check once it no longer applies. This includes a reminder left over from an earlier run of the service.

Right now `run()` is a chain of guard clauses. Each of the four conditions ends the run with a bare `return` when it fails:

- the notification permission;
- accessibility reported disabled;
- a stored key;
- the active device admin.

Only when all four pass does the task build the notification and call `notify` with the tag "ACCESSIBILITY_NOTIFICATION_TAG" and id 1. Nothing ever calls `cancel` with that tag and id. So the reminder, once posted, can only go away if the user swipes it away. And while the conditions hold, it comes back on the next run anyway.

The service schedules this task at a fixed rate of 15000 ms. A typical sequence goes like this. The reminder is posted, the user taps it, the guide opens, and the user enables the service. On the next run, `isAccessibilityServiceDisabled` returns false and the run returns early. The reminder still sits in the shade and keeps opening the guide for a step that is finished. The same happens when the key goes missing or the admin is deactivated. The header comment even promises that a failed check means "nothing shown", which is only true if nothing was shown before.

The fix I want is to split the decision from the action:

- A private `isReminderNeeded()` holds the same four checks, in the same order, with the same short-circuiting. It returns a boolean instead of returning from `run()`.
- `run()` asks it once. When the answer is no, `run()` calls a private `cancelReminder()` and returns. When the answer is yes, `run()` builds and posts exactly as today.

I keep the unused `notification_FLAG` local next to the admin check inside the helper rather than dropping it. This is not the moment to tidy it. The order matters because `SettingsStore.requireInstance()` and the device policy service are only reached when the earlier checks pass, just as now.

I could have put a cancel call in front of each of the three early returns. That repeats the same two statements three times, and a fifth check added later could easily forget it. One boolean helper keeps a single exit path.

I also considered querying the active notifications to see whether the reminder is actually showing. That API does not exist on every level this code supports; the file already branches on `DeviceUtils.isAtLeastOreo()`. A simple flag is enough.

The flag, `reminderMayBeShowing`, tracks whether a cancel is worth issuing:

- It starts out true. The first run after the service (re)starts then clears any reminder left behind by a previous process.
- A successful `notify` sets it true.
- A cancel sets it false.

Without the flag, every 15-second tick with accessibility enabled would make a pointless binder call to `NotificationManager`.

The tasks run one after another on the service's scheduler, so a plain field is enough. No two runs touch it at once.

The tag and id now appear in two places, the `notify` call and the `cancel` call. If they drift apart, the cancel silently misses. I therefore lift them into private constants, `NOTIFICATION_TAG` and `NOTIFICATION_ID`, keeping the values "ACCESSIBILITY_NOTIFICATION_TAG" and 1. Reminders posted by the current build are then matched by the new cancel. I leave the channel id literal alone, because the system stores per-channel user settings under that id.

Several edge cases need thought:

- Missing notification permission now also leads to a cancel. That is harmless: cancelling needs no permission, and a reminder the user cannot see is not worth keeping.
- When the conditions become true again after a cancel, the next run posts again under the same tag and id, exactly as before.
- The `PendingIntent` and channel code does not change.
- The header comment has to be corrected. It should say that a failed check removes any reminder the task may have posted and then ends the run.

Two examples show the difference.

In the first, the reminder is showing and the user then enables accessibility. Today, every later run returns after the second check and the reminder stays indefinitely. With the change, the next run, at most 15000 ms later, finds `isReminderNeeded()` false. It sees `reminderMayBeShowing` true, calls `cancel("ACCESSIBILITY_NOTIFICATION_TAG", 1)` and clears the flag. The following runs return without touching the notification manager.

In the second, the service starts while the admin is inactive, with a stale reminder from an earlier process. Today it is never removed. With the change, the first run cancels it, because the flag starts true, and later runs do nothing.

A test should drive the task with the checks stubbed and assert three things:

- With all conditions true, `notify` is called with the tag and id.
- Flipping any single condition to false leads to exactly one `cancel` with the same tag and id, and further runs make no additional cancel calls.
- Turning the condition back on posts again.

@@ -1,10 +1,11 @@
 /*
  * Posts a reminder notification from a TimerTask run. It does so only when the app may post
  * notifications, the accessibility service is reported disabled, a settings key is stored and this
- * app's device admin is active; if any check fails, the run ends with nothing shown. Tapping the
- * notification opens AccessibilityGuideActivity. The channel is created before the builder names
- * its id. Every run posts under the same tag and id, so a repeated run replaces the earlier
- * notification instead of adding another.
+ * app's device admin is active; if any check fails, the run removes a reminder it may have posted
+ * earlier and ends with nothing shown, so the reminder goes away once it no longer applies. Tapping
+ * the notification opens AccessibilityGuideActivity. The channel is created before the builder
+ * names its id. Every run posts under the same tag and id, so a repeated run replaces the earlier
+ * notification instead of adding another, and the same tag and id are used to remove it.
  */
 package com.lanretix.familysmile.mvno.appwatch;
 
@@ -33,6 +34,18 @@
      */
     final AppFilteringService service;
 
+    /** Tag under which the reminder is posted and removed. */
+    private static final String NOTIFICATION_TAG = "ACCESSIBILITY_NOTIFICATION_TAG";
+
+    /** Id under which the reminder is posted and removed. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Whether a reminder may currently be showing. Starts out true so that the first run after the
+     * service starts also removes a reminder left behind by an earlier run of the service.
+     */
+    private boolean reminderMayBeShowing = true;
+
     AccessibilityNotificationTask(final AppFilteringService service) {
         super();
         this.service = service;
@@ -41,16 +54,8 @@
     @Override
     @SuppressLint({"NewApi"})
     public final void run() {
-        if (!DeviceUtils.hasNotificationPermission(this.service.getApplicationContext())) {
-            return;
-        }
-        // Goes on only when accessibility is reported disabled and a key is stored; if either
-        // condition fails, the run ends here.
-        if (!DeviceUtils.isAccessibilityServiceDisabled(this.service.getApplicationContext(), this.service.getPackageName()) || SettingsStore.requireInstance().isKeyMissing()) {
-            return;
-        }
-        final int notification_FLAG = AppFilteringService.NOTIFICATION_FLAG;
-        if (!((DevicePolicyManager) this.service.getSystemService(Context.DEVICE_POLICY_SERVICE)).isAdminActive(new ComponentName(this.service, FSDeviceAdminReceiver.class))) {
+        if (!this.isReminderNeeded()) {
+            this.cancelReminder();
             return;
         }
         final Intent intent = new Intent(this.service.getApplicationContext(), AccessibilityGuideActivity.class);
@@ -75,7 +80,38 @@
         builder.setContentText(this.service.getText(R.string.accessibility_notification));
         builder.setSmallIcon(R.drawable.ic_stat_notify);
         final NotificationManager notificationManager = (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify("ACCESSIBILITY_NOTIFICATION_TAG", 1, builder.build());
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
+        this.reminderMayBeShowing = true;
+    }
+
+    /**
+     * Whether the reminder applies: the app may post notifications, accessibility is reported
+     * disabled, a key is stored and this app's device admin is active. The checks run in this
+     * order and stop at the first one that fails.
+     */
+    private boolean isReminderNeeded() {
+        if (!DeviceUtils.hasNotificationPermission(this.service.getApplicationContext())) {
+            return false;
+        }
+        // Needed only while accessibility is reported disabled and a key is stored.
+        if (!DeviceUtils.isAccessibilityServiceDisabled(this.service.getApplicationContext(), this.service.getPackageName()) || SettingsStore.requireInstance().isKeyMissing()) {
+            return false;
+        }
+        final int notification_FLAG = AppFilteringService.NOTIFICATION_FLAG;
+        return ((DevicePolicyManager) this.service.getSystemService(Context.DEVICE_POLICY_SERVICE)).isAdminActive(new ComponentName(this.service, FSDeviceAdminReceiver.class));
+    }
+
+    /**
+     * Removes the reminder if it may be showing. Once removed, later runs skip the call until the
+     * reminder is posted again.
+     */
+    private void cancelReminder() {
+        if (!this.reminderMayBeShowing) {
+            return;
+        }
+        final NotificationManager notificationManager = (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+        this.reminderMayBeShowing = false;
     }
 
 }
